The winner-list search screen only searches when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing. After a search, the soft keyboard stays open over the result list. Users expect submitting from the keyboard to work like the button, and the keyboard should get out of the way once a search starts.

Wanted: submitting from the keyboard runs the same first-page search as the button, with the same empty-keyword warning. A hardware enter key should search only once per press. After a valid search, the keyboard closes so the results can be seen.

The only way to start a search is the click handler. When the view id is `R.id.searchtv`, `onClick` trims the input text and checks it for emptiness. If it is empty, it shows the toast "请输入搜索关键字". Otherwise it resets `pageIndex` to 1, calls `showDialog("")` and calls `search()`. In `onCreate`, `searchInput` is only looked up. No editor-action listener is set on it, and its IME options are not touched. So the keyboard's action key never reaches this activity. Nothing here closes the keyboard either, so after a tap on the button it stays up and covers part of the `XListView` that is about to fill with results.

The first step is to move the button's behaviour into one private method, `startSearch()`. The click branch and the keyboard path will both call it. I don't want the trim, the empty check, the toast text, the page reset and the dialog written out twice. If they were, a later change to the search rules could reach the button path and miss the keyboard path. The comment that explains why the keyword is trimmed only for the check, while `search()` reads the untrimmed text, moves with the code. That fact stays true.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchInput` in `onCreate`, so the soft keyboard offers a search key. I then register a `TextView.OnEditorActionListener`. I make the listener a field rather than another interface on the activity. `BaseActivity` already routes clicks through `this`, and adding another callback signature to the class itself would blur that. A named field also gives the listener an obvious place for its comment.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `startSearch()` and returns true. When the event is a hardware or IME enter key (`KeyEvent.KEYCODE_ENTER` with a non-null event), it also has to act. `TextView` hands such a key to the listener on key down and again on key up, and a held key also produces repeated downs. So it searches only on `ACTION_DOWN` with `getRepeatCount() == 0`, and returns true for every enter event so the key is consumed. Without that filter, one press could reach `startSearch()` twice. The second call would be blocked in `search()` by `loading`, but it would still reset `pageIndex` and call `showDialog` again for nothing. Any other action returns false, so the widget keeps its default handling.

Closing the keyboard belongs in `startSearch()`, in the non-empty branch only, before the page reset. If the keyword is empty, the user sees the toast and must type something, so hiding the keyboard then would be hostile. The helper `hideSoftInput()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It null-checks the result and calls `hideSoftInputFromWindow(searchInput.getWindowToken(), 0)`. Because the button path also goes through `startSearch()`, tapping the button now closes the keyboard too. That is the point of the change, and it is the one difference a button user will notice.

I considered doing the keyboard work only in the layout, with `imeOptions` and `singleLine` attributes, and having the listener call `onClick(searchButton)`. Routing through `onClick` would pass through `super.onClick(v)` in `BaseActivity`. That call could do something I don't want to trigger twice, so a direct call to the shared method is cleaner. Setting the IME option in code keeps the whole behaviour in one class.

I deliberately don't call `setSingleLine` in code. On an `EditText` it can reset the input type and transformation method that the layout may have set. The layout probably already declares the field as single line, since it is a one-line search box. That still has to be checked, because a multi-line field lets the soft keyboard insert a newline instead of reporting the search action.

Here is a concrete case. Say the input holds "张三" and the activity was started with type 0 and id "42". Today, pressing the keyboard's action key leaves the list empty, sends no request and leaves the keyboard up. Only a tap on the button sends a `LotterySearchRequest` with activity id "42", search key "张三" and page index "1". With the new lines, the keyboard search key reaches `startSearch()`. The trimmed "张三" is not empty, so the keyboard closes, `pageIndex` becomes 1, the dialog shows, and `search()` captures `searchKey` as "张三" because `pageIndex == 1`. The same request goes out with page index "1", and `ShowPicSearchCallback` handles it as before.

A second case: the input holds only three spaces and the user presses hardware enter. Today nothing happens. With the new lines, the down event with repeat count 0 calls `startSearch()`. The trimmed string is empty, so the toast "请输入搜索关键字" appears, `pageIndex` is untouched, no request is sent and the keyboard stays open. The following up event is consumed and does nothing.

A few things do not change. The refresh listener still calls `search()` directly for later pages, so it never hides the keyboard or resets the page. That is right, because paging is driven by scrolling, not typing. The `loading` gate in `search()` is untouched. A keyboard submit during a running request behaves exactly like a button tap: the page resets to 1 and the dialog is shown, but no request is sent. I am not changing that here, because the button already behaves that way and the task is about reaching the same behaviour from the keyboard.

Three places need new imports: `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported. The header comment currently says only that the search button resets paging and calls search. I rewrite it to say that the keyboard's search or enter action does the same and that both hide the soft keyboard. Otherwise it would be false.

The names other classes use stay as they are. `search()` is still package-level and final, so `WinningSearchRefreshListener` still compiles. `ShowPicSearchCallback` still holds the activity and gets the same request flow. The new members are private and nothing outside the class touches them.

A test should pin down four things. An `IME_ACTION_SEARCH` callback with text "张三" produces exactly one request with page index "1" and search key "张三". An enter key's down event followed by its up event produces exactly one request, not two. A repeated down event with a non-zero repeat count produces none. Empty or whitespace-only input produces the toast and no request, and leaves the keyboard shown. A test should also check that a button tap still yields the same request as before and now hides the keyboard. Finally, a test should check that a refresh-driven `search()` for page 2 keeps the keyword from page 1, since the new path must not disturb how `searchKey` is captured.

@@ -1,16 +1,20 @@
 /*
  * Searches one activity's winner list, given by the "id" extra, by keyword, with results shown
- * page by page in an XListView. The search button resets paging to page 1 and calls search, and
- * the refresh listener calls search again for later pages. The "type" extra selects a lottery
+ * page by page in an XListView. The search button, and the search or enter action of the
+ * keyboard, hide the soft keyboard, reset paging to page 1 and call search, and the refresh
+ * listener calls search again for later pages. The "type" extra selects a lottery
  * search request when it is 0, or a picture search request otherwise. Both kinds of request report
  * to ShowPicSearchCallback.
  */
 package com.selrevik.robot.business;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,27 @@
 
 	private EditText searchInput;
 	private TextView searchButton;
+	/**
+	 * Lets the keyboard's search action, or the enter key, start a search just like the search
+	 * button does.
+	 */
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; search once, on the first down.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	
 	XListView listView;
@@ -66,6 +91,9 @@
 		searchInput = (EditText) findViewById(R.id.search_key);
 		searchButton = (TextView) findViewById(R.id.searchtv);
 		searchButton.setOnClickListener(this);
+		// The keyboard shows a search action instead of a plain enter key.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(searchActionListener);
 		listView = (XListView) findViewById(R.id.search_listview);
 		listView.setPullRefreshEnable(true);
 		// Load-more starts disabled because there are no results yet.
@@ -81,16 +109,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.searchtv) {
-			String keyString = searchInput.getText().toString().trim();
-			// The keyword is trimmed only for this emptiness check; search() reads the untrimmed
-			// text.
-			if (TextUtils.isEmpty(keyString)) {
-				showToast("请输入搜索关键字");
-			} else {
-				pageIndex = 1;
-				showDialog("");
-				search();
-			}
+			startSearch();
 		} else if (v.getId() == R.id.back) {
 			// The back arrow reuses back-key handling by calling onKeyDown with a synthetic
 			// back-key event.
@@ -98,6 +117,34 @@
 		}
 	}
 	
+	/**
+	 * Starts a new search from page 1 with the current input. Used by the search button and by the
+	 * keyboard's search or enter action. The soft keyboard is hidden so the results are not covered.
+	 */
+	private void startSearch() {
+		String keyString = searchInput.getText().toString().trim();
+		// The keyword is trimmed only for this emptiness check; search() reads the untrimmed
+		// text.
+		if (TextUtils.isEmpty(keyString)) {
+			showToast("请输入搜索关键字");
+		} else {
+			hideSoftInput();
+			pageIndex = 1;
+			showDialog("");
+			search();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search input, if it is showing.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 搜索内容。该方法被刷新事件调用
 	 */
